A cached PDF is kept forever, so a document replaced at the same URL keeps coming back in its old form. Let whoever creates the disk cache optionally give a maximum age in milliseconds, counted from saving. Looking up an older file should delete it. Without a maximum age, nothing changes.

Today get does nothing but return getFile(loadUrl), so the age of the cached file never matters. The same URL leads to the same cache entry, and once a PDF sits there it stays until something removes it explicitly. If the document behind the URL is revised, the reader goes on seeing the old one. The cache has no setting for this, because its constructor takes only a directory and a generator.

I want the limit to be opt-in, so it comes through a second constructor that delegates to the existing one. DefaultConfigurationFactory builds the cache with two arguments, and that call keeps compiling and gets a limit of zero, which means files never expire. For an expired entry I delete the file and still return its File object instead of null. Null already stands for a cache that cannot resolve names, whereas a File that does not exist looks like an ordinary miss. Callers probably test exists() before using the result, which is worth checking before anyone turns the limit on.

The age has to come from the modification time, and there is a trap in that: renameTo normally keeps the source's timestamp. A local PDF last changed a year ago would be moved into the cache and then deleted by the very next lookup. With a limit set, saving therefore has to stamp the file with the current time. If the platform refuses the stamp, the old timestamp simply remains.

Take a limit of 86400000, one day. A file stamped 172800000 milliseconds ago comes back with its stale content now; with the limit it is deleted and the returned File no longer exists. One stamped 3600000 milliseconds ago is returned intact either way. A missing file reports a modification time of 0, so the delete is attempted and harmlessly fails. Expired files that nobody looks up stay on disk, since this is about freshness and not space. Tests should pin both ages, the two-argument constructor leaving an old file alone, and an old source surviving a lookup right after save.

@@ -24,6 +24,18 @@
      */
     private boolean openGenerator;
     private FileNameGenerator fileNameGenerator;
+    /**
+     * Age in milliseconds after which a lookup deletes the cached file; 0 or less means never.
+     */
+    private long maxAgeMillis;
+
+    /**
+     * @param maxAgeMillis how long a saved file stays valid, 0 or less for no limit
+     */
+    public PdfDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long maxAgeMillis) {
+        this(cacheDir, fileNameGenerator);
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public PdfDiskCache(File cacheDir, FileNameGenerator fileNameGenerator) {
         this.cacheDir = cacheDir;
@@ -44,7 +56,13 @@
      */
     @Override
     public File get(String loadUrl) {
-        return getFile(loadUrl);
+        final File file = getFile(loadUrl);
+        // An expired file is deleted, so the caller gets a File that does not exist, as on a miss.
+        if (file != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+        }
+        return file;
     }
 
     /**
@@ -97,6 +115,8 @@
         // storage volumes, and then null is returned.
         final File file = getFile(fromFile.getName());
         if (file != null && fromFile.renameTo(file)) {
+            // A rename keeps the source's timestamp, but the age limit counts from the save.
+            if (maxAgeMillis > 0) file.setLastModified(System.currentTimeMillis());
             Log.d("pdf_loader >>> ", "renameTo -> " + file.getName());
             return file;
         }
